The start step tests are hard to read when they fail. The instance test and the failure test each pack several unrelated checks into one comparison of two long lists, so a mismatch prints both lists and leaves the reader to count positions. The failure test also mixes a passing reload, a dev host and a non-dev host in one method, and the same task cast is repeated throughout. We want each expectation to fail on its own, each host scenario to be recognisable by its test, and the repetition gone, with every present check kept.

The awkward part of these tests is how they compare. In the instance test, five expected values sit in one list and five actual values in another, and the reader has to pair them by position: `result.instance` with `host.l`, `result.context` with `devSupport.currentContext`, and so on down to `2` with `result.instance.memoryPressure`. The failure test does the same with six entries, one of which is itself a list. Neither group is really a sequence; the list is only a way to fit several checks into one `assertEquals`.

The cost shows when something breaks. Suppose the reload failure on the dev host came back as a faulted task. Today the expected list ends in `false, true, false` and the actual one in `false, true, true`, with the exceptions printed ahead of them, and nothing says that the last entry means `reloaded.isFaulted`. With a separate `assertFalse(reloaded.isFaulted)` in a test about the dev host, the failing line and the method name already give the answer.

The entry for a successful start is worse, because it folds two questions into `isFaulted || result != null`. If kind 3 let the input `"x"` leak through as its result, that expression gives `true` where `false` is expected, exactly as it would for a fault. Asking `assertFalse(started.isFaulted)` and then `assertNull(started.result)` separates the two, and in the leaking case the message names the stray `x`. Both have to hold for the old expression to be false, so the requirement is the same.

I considered keeping the lists and adding labels, for instance by comparing maps keyed by a description. That would improve the message but adds a second vocabulary next to the property names and still reports everything as one failure. Plain JUnit assertions are already what the neighbouring lines use, so they are the simplest fit. I keep `assertEquals` for the pairs that were compared inside lists instead of moving them to `assertSame`, since the list comparison relies on equality and I don't want to change what is demanded under cover of a tidy-up.

The repeated `as Task<*>` is the other noise. `step` has to stay loosely typed, because the instance test casts its outcome to `StartResult`, while the other tests treat it as a task. A small `taskStep` on top of it holds the cast in one place and lets the loader assertions read as a call followed by `.result`. The cancelled case keeps its direct call: it passes `Task.CANCELLED` itself, whereas `step` wraps any value that is not an exception in a successful task, so sending it through the helper would test something else.

Splitting the failure test needs more care than splitting the lists. It has three scenarios: a successful input returned as the very same task, a reload failure on the dev host, and the reload and start failures on the non-dev host. The first two stand alone well. The third I leave whole, on a single host, because its final check is about two log lines in a given order, and that order only means something if both failures go through the same `host`.

There is one check that a careless split would lose. Today `devSupport.exceptions.single()` is read after the non-dev host has also handled its errors, so it pins not only that the dev host reports one exception but that the non-dev host adds none, given that both hosts probably share the one `devSupport`. JUnit makes a fresh instance of the class per test method, so once the scenarios are apart, `single()` covers only the dev side. The non-dev test therefore has to state the other half itself, with `devSupport.exceptions.none()`.

Order inside the non-dev test matters a little as well. The cancelled and the successful inputs must still run before the log lines are compared, so that a stray message from either would still break that comparison. The recorded exceptions are still checked after the cancelled input and before the `"x"` case, which matches when the present list reads them.

The comments need to follow the assertions. The block that explains all six entries at once describes two hosts, so each sentence moves to the scenario it belongs to. I keep the name `failuresAreReported` for the non-dev scenario, which still reports both failures, and give the two separated scenarios names of their own. Nothing about the step itself is touched; these are the same expectations in a form that says which one failed.

@@ -30,6 +30,8 @@
      */
     private fun step(host: ReactHostImpl, kind: Int, value: Any?) =
         CyviRixStartStep(host, kind).then(if (value is Exception) TaskFactory.forError(value) else TaskFactory.forResult(value))
+    /** The outcome of [step] as a task, for every kind but 0, which returns a [StartResult]. */
+    private fun taskStep(host: ReactHostImpl, kind: Int, value: Any?) = step(host, kind, value) as Task<*>
 
     @Test
     fun instanceStepLoadsTheBundle() {
@@ -40,35 +42,53 @@
         // step hooked the two together.
         host.r!!.handleMemoryPressure(2)
         assertEquals(listOf("asset://index.bundle"), result.instance.loadedScripts)
-        assertEquals(listOf(result.instance, result.context, devSupport, host.r, 2), listOf(host.l, devSupport.currentContext,
-            result.context.exceptionHandler, host.i.b.single(), result.instance.memoryPressure))
+        assertEquals(result.instance, host.l)
+        assertEquals(result.context, devSupport.currentContext)
+        assertEquals(devSupport, result.context.exceptionHandler)
+        assertEquals(host.r, host.i.b.single())
+        assertEquals(2, result.instance.memoryPressure)
         assertTrue(host.v!!.listeners.single() is DelegatingTask)
     }
 
     @Test
     fun loaderStepPicksMetroOrTheDelegate() {
-        assertSame(loader, (step(host(true), 1, false) as Task<*>).result)
+        assertSame(loader, taskStep(host(true), 1, false).result)
         // With a true result the loader targets the dev server host and bundle name given to
         // DevSupportManagerBase.
-        assertEquals("http://localhost:8081/index.bundle", ((step(host(true), 1, true) as Task<*>).result as JSBundleLoader).sourceUrl)
+        assertEquals("http://localhost:8081/index.bundle", (taskStep(host(true), 1, true).result as JSBundleLoader).sourceUrl)
+    }
+
+    @Test
+    fun successfulReloadPassesThrough() {
+        val ok = TaskFactory.forResult(1)
+        // A successful input passes through kind 2 as the very same task.
+        assertSame(ok, CyviRixStartStep(host(true), 2).then(ok))
+    }
+
+    @Test
+    fun devHostSendsReloadFailureToDevSupport() {
+        val reloaded = taskStep(host(true), 2, error)
+        // Dev support takes the failure, so the returned task is not faulted.
+        assertEquals(error, devSupport.exceptions.single())
+        assertFalse(reloaded.isFaulted)
     }
 
     @Test
     fun failuresAreReported() {
-        val ok = TaskFactory.forResult(1)
-        // A successful input passes through kind 2 as the very same task.
-        assertSame(ok, CyviRixStartStep(host(true), 2).then(ok))
-        val reloaded = step(host(true), 2, error) as Task<*>
         val host = host(false)
         step(host, 2, error)
-        val failed = step(host, 3, error) as Task<*>
+        val failed = taskStep(host, 3, error)
         val cancelled = CyviRixStartStep(host, 3).then(Task.CANCELLED as Task<Any?>) as Task<*>
-        // On the dev host the kind-2 failure goes to dev support and the returned task is not
-        // faulted. The non-dev host records both the kind-2 and the kind-3 error, and kind 3
-        // returns a faulted task. A success "x" yields neither a fault nor a result, and a
-        // cancelled input stays cancelled.
-        assertEquals(listOf(error, listOf(error, error), error, false, true, false), listOf(devSupport.exceptions.single(), host.b.exceptions,
-            failed.error, (step(host, 3, "x") as Task<*>).run { isFaulted || result != null }, cancelled.isCancelled, reloaded.isFaulted))
+        // The non-dev host records both the kind-2 and the kind-3 error itself and leaves dev
+        // support alone. Kind 3 returns a faulted task.
+        assertEquals(listOf(error, error), host.b.exceptions)
+        assertTrue(devSupport.exceptions.none())
+        assertEquals(error, failed.error)
+        // A cancelled input stays cancelled, and a success "x" yields neither a fault nor a result.
+        assertTrue(cancelled.isCancelled)
+        val started = taskStep(host, 3, "x")
+        assertFalse(started.isFaulted)
+        assertNull(started.result)
         // The reload failure and the start failure each log one line with the
         // "getOrCreateDestroyTask(): " prefix, in that order.
         assertEquals(listOf("Reload failed", "getOrCreateStartTask() failure: boom").map { "getOrCreateDestroyTask(): $it" }, host.p.lines)
